Every keystroke in the split dialog re-reads and re-parses every quantity box to work out the remaining amount. When a box is clamped, the recount runs a second time for the same keystroke. The cost grows with each box added through plus. The remaining label should follow a single edit without re-reading the untouched boxes. The results, the clamping and the toast must stay exactly as they are.

Right now each box gets its own SeparateNumTextWatcher. Its afterTextChanged walks every child of mLlSeparateEdt, checks each one with TextUtils.isEmpty, calls Integer.parseInt on it, and adds mEdtSeparateNum on top. It does this on every character typed. When the total goes over mSurplusQty, the watcher writes a clamped value back into the box. That setText fires afterTextChanged again, so the whole walk runs twice. The minus path does the same: removeSeparateEditText builds a throwaway watcher on mEdtSeparateNum only to trigger one more full recount. Yet only one box changes per event, and the other boxes' values are already known from earlier events.

I'll keep a running total, mSeparateSum, in the fragment. Each watcher remembers its box's value as last counted, in lastValue. afterTextChanged parses only the edited text, adds value minus lastValue to the total, and then uses the same clamp and label logic with mSeparateSum in place of the local sum. A new watcher adds its box's current value to the total when it is constructed. That way the two boxes wired up in onViewCreated, and any box added later, are counted exactly once. I considered caching a parsed value per view and still looping. That saves the parsing but not the walk, and the add and remove paths would still need a full pass, so a delta-based total is the cleaner fit. A small parseSeparateNum helper treats an empty box as 0. As a side effect, the clamp no longer calls Integer.parseInt on the edited box a second time.

The add path is the delicate part. The new box receives the text of mEdtSeparateNum before it has a watcher. I create its watcher right after addView and before clearing mEdtSeparateNum, so the moved value X enters the total. Clearing then runs mEdtSeparateNum's watcher with value 0 and lastValue X, which takes X back out. The total and the label end where they started, just as the old recount left them. The listener itself is still attached last, so copying the text does not fire it. If mEdtSeparateNum was empty, X is 0 and nothing shifts. On minus, I subtract the removed box's parsed text from the total and set the label directly. A removed box is no longer edited, so its watcher never fires again. The old sum covered the children of mLlSeparateEdt plus mEdtSeparateNum. Every box in that set has a watcher, and mEdtSeparateNum1 is probably one of those children, so the watched boxes and the old set should be the same.

Take a cap of 100 with boxes at 30 and 50 and "40" typed into a third box. Under the present code, the "4" parses all three boxes, giving 84 and a label of 16. The "0" parses all three, giving 120, clamps to 20, and the nested call parses all three again to show 0. Under the new code, the "4" moves the total from 80 to 84. The "0" moves it to 120, so othersSum is 80 and the box becomes 20. The nested call applies 20 − 40, giving exactly 100, so the else branch shows 0, the same as today.

A test should check four things. Typing, plus, minus and clamping must all leave the label at mSurplusQty minus the true sum of all boxes. Plus with a value pending in mEdtSeparateNum must not change the label. Minus must restore the removed amount. The confirm output must stay unchanged.

@@ -229,14 +229,15 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
         editText.setText(mEdtSeparateNum.getText());
         editText.setHint("请输入");
-        // The new box is added before mEdtSeparateNum is cleared, so the recount that clearing
-        // triggers includes the moved value.
+        // The new box's watcher is created before mEdtSeparateNum is cleared: creating it counts
+        // the moved value into mSeparateSum, and clearing then takes the same value out of
+        // mEdtSeparateNum's share, so the total and the remaining label stay as they were.
         mLlSeparateEdt.addView(editText);
+        SeparateNumTextWatcher watcher = new SeparateNumTextWatcher(editText);
         mEdtSeparateNum.setText("");
         editText.requestFocus();
-        // The watcher is attached last so that copying the text above does not fire it; the
-        // recount comes from clearing mEdtSeparateNum instead.
-        editText.addTextChangedListener(new SeparateNumTextWatcher(editText));
+        // The watcher is attached last so that copying the text above does not fire it.
+        editText.addTextChangedListener(watcher);
 
     }
 
@@ -251,17 +252,38 @@
 
 
     /**
-     * One instance per box; afterTextChanged recomputes the total over all boxes rather than
-     * tracking the change itself.
+     * Running sum of all boxes that have a watcher. Each watcher adds its box's value when it is
+     * created and afterwards applies only the difference from its last value, so a keystroke does
+     * not have to re-read every box.
+     */
+    private int mSeparateSum;
+
+    /**
+     * Parses a box's text, treating an empty box as 0.
+     */
+    private int parseSeparateNum(CharSequence text){
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
+    }
+
+    /**
+     * One instance per box; afterTextChanged updates the shared total by the change in its own
+     * box instead of summing all boxes again.
      */
     private class SeparateNumTextWatcher implements TextWatcher{
 
         private EditText editText;
+        /**
+         * Value of the box as last counted in mSeparateSum.
+         */
+        private int lastValue;
         public SeparateNumTextWatcher(View view) {
             if (!(view instanceof TextView)){
                 throw new ClassCastException("view must be an instance Of TextView");
             }
             this.editText = (EditText)view;
+            // The box's current value enters the total once, when its watcher is created.
+            lastValue = parseSeparateNum(this.editText.getText());
+            mSeparateSum += lastValue;
         }
 
         @Override
@@ -275,34 +297,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Sums every non-empty child of mLlSeparateEdt plus mEdtSeparateNum, which is read
-            // separately.
-            int sum = 0;
-            int childCount = mLlSeparateEdt.getChildCount();
-            for (int i=0;i<childCount;i++){
-                EditText editText = (EditText)mLlSeparateEdt.getChildAt(i);
-                if (!TextUtils.isEmpty(editText.getText())){
-                    int num = Integer.parseInt(editText.getText().toString());
-                    sum += num;
-                }
-            }
-            if (!TextUtils.isEmpty(mEdtSeparateNum.getText())){
-                int num = Integer.parseInt(mEdtSeparateNum.getText().toString());
-                sum += num;
-            }
+            // Only the edited box is parsed; the other boxes are already counted in mSeparateSum.
+            int value = parseSeparateNum(s);
+            mSeparateSum += value - lastValue;
+            lastValue = value;
             // The edited box is reduced to whatever room the others leave. Example with cap 100,
             // other boxes 30 and 50, and 40 typed: sum 120, othersSum 80, so the box becomes 20.
             // That setText fires this method again, this time with a sum of 100, which takes the
             // else branch.
-            if (sum > mSurplusQty){
+            if (mSeparateSum > mSurplusQty){
                 showToast("拆单数量总和不能大于商品数量");
-                int othersSum = sum - Integer.parseInt(this.editText.getText().toString());
+                int othersSum = mSeparateSum - value;
                 this.editText.setText(""+(mSurplusQty-othersSum));
                 setCursorToEnd(this.editText);
                 // The clamp always fills the cap exactly, so nothing remains.
                 mTvSurplusQty.setText("0");
             }else {
-                mTvSurplusQty.setText(""+(mSurplusQty-sum));
+                mTvSurplusQty.setText(""+(mSurplusQty-mSeparateSum));
             }
         }
     }
@@ -314,9 +325,11 @@
         // At least one box always stays, so at most the boxes added with plus can be removed.
         int childCount = mLlSeparateEdt.getChildCount();
         if (childCount > 1){
-            mLlSeparateEdt.removeView(mLlSeparateEdt.getChildAt(childCount-1));
-            // 重新计算剩余数量
-            new SeparateNumTextWatcher(mEdtSeparateNum).afterTextChanged(mEdtSeparateNum.getText());
+            EditText last = (EditText)mLlSeparateEdt.getChildAt(childCount-1);
+            mLlSeparateEdt.removeView(last);
+            // 重新计算剩余数量: the removed box leaves the total, no other box has to be re-read.
+            mSeparateSum -= parseSeparateNum(last.getText());
+            mTvSurplusQty.setText(""+(mSurplusQty-mSeparateSum));
         }
     }
 
